Parameter files for the material costs cannot carry any explanation. A blank line stops the reading, so every value after it is silently ignored. A note such as "# euro per hour" is treated as an unknown name, and a note after a value breaks the number. A stray space before '=' also makes a valid name unknown. Blank lines and '#' comments should be ignored, and spaces around the name should be tolerated.

Today changeParameter assumes every line is exactly name=value. It takes the index of the first '=', uses everything before it as the field name and parses everything after it. The file constructor passes each line in order and discards any exception, which ends the loop. A blank line has no '=', so indexOf returns -1 and substring(0, -1) throws. All later lines are then skipped without any sign. A line like "#costPerHour=70" becomes a lookup of a field called "#costPerHour", which prints "Onbestaand attributut". A trailing note such as "costPerHour=70 # per hour" makes Double.parseDouble throw, which again stops the reading. The name is also used untrimmed, so "costPerHour =70" names no field.

I want to handle this inside changeParameter rather than in the constructor's loop, because changeParameter is public and may well be fed lines from elsewhere. Keeping the line rules in one place means both paths agree. The steps are: cut the line at the first '#', return early if nothing but whitespace is left, and trim the name before the reflective lookup. The value needs no explicit trim, because Double.parseDouble already ignores surrounding whitespace. Only the name ever caused trouble there. I considered splitting the file into comment-aware sections or accepting other comment markers. That is more than the problem needs, and '#' is the usual marker for name=value files.

Lines that still have content but no '=' keep their current behaviour: substring throws before the try block and the constructor stops reading. A non-numeric value still throws NumberFormatException to the caller. An unknown name still prints the same message and changes nothing. A line like "=5" still looks up an empty name and prints the message. No number format contains '#', so cutting at it cannot damage a valid value. The comment above the file constructor describes which lines end the reading and must be updated to say that blank and comment lines are skipped. The comment in changeParameter currently says a spaced name names no field, and that is no longer true.

Two examples. With "costPerHour = 70 # standard rate", the present code takes the name as "costPerHour ", which names no field. Before that it actually fails on parsing " 70 # standard rate", so the exception stops the file. With the new lines the comment is cut off, the name trims to "costPerHour" and the value parses to 70.0. With a file of "holesPerHour=4", an empty line and then "metersPerHour=10", the present code sets holesPerHour to 4 and never reaches metersPerHour, which stays 15. With the new lines both are applied.

A test should write a small temporary parameter file containing a blank line, a full-line comment, a trailing comment and a spaced name. After constructing MaterialCosts from it, getParameters should report the expected values. It should also check that a line without '=' still stops the reading at that point, and that a later duplicate name still wins.

@@ -108,9 +108,10 @@
     
     /**
      * Starts from the defaults, then applies each line through changeParameter in file order, so a
-     * later line for the same name wins. Any exception, such as a missing file, a line without '='
-     * or a non-numeric value, ends the reading and is discarded, and the lines already applied
-     * stay in effect.
+     * later line for the same name wins. Blank lines and '#' comments are skipped and do not end
+     * the reading. Any exception, such as a missing file, a remaining line without '=' or a
+     * non-numeric value, ends the reading and is discarded, and the lines already applied stay in
+     * effect.
      */
     public MaterialCosts(File filePath){
         this();
@@ -200,12 +201,20 @@
     //-------------------------------------------------
     public void changeParameter(String parameterLine) throws NoSuchFieldException{
         // Expects lines of the form name=value, split at the first '=', so costPerHour=70 sets
-        // costPerHour to 70.0. A line without '=' makes substring throw before the try block, and
-        // a non-numeric value throws NumberFormatException; both reach the caller. The value may
-        // carry surrounding spaces, but the name is used as written, so 'costPerHour =70' names no
-        // field.
+        // costPerHour to 70.0. Everything from a '#' onwards is a comment, and a line that is
+        // blank or holds only a comment is ignored. A remaining line without '=' makes substring
+        // throw before the try block, and a non-numeric value throws NumberFormatException; both
+        // reach the caller. Spaces around the name and the value are ignored, so
+        // 'costPerHour = 70' also sets costPerHour.
+        int hash = parameterLine.indexOf("#");
+        if(hash >= 0){
+            parameterLine = parameterLine.substring(0, hash);
+        }
+        if(parameterLine.trim().isEmpty()){
+            return;
+        }
         int i = parameterLine.indexOf("=");
-        String attribute = parameterLine.substring(0, i);
+        String attribute = parameterLine.substring(0, i).trim();
         double value = Double.parseDouble(parameterLine.substring(i+1));
                 
         try {
